ActionHandler accepts any variant number. A negative value, or one above the last supported variant 29, is not refused: it falls through to the lazy list case. With an unrelated target this surfaces only on invocation, as a ClassCastException about a type the caller never mentioned; with a matching target it silently builds a list nobody asked for. An unsupported variant should be refused with an IllegalArgumentException when the handler is constructed, and the message should give the offending number and the accepted range. Variants 0 to 29 must keep behaving as they do now.

The variant passed to the two-argument constructor is stored without any check, and the comment on the field admits the consequence: values of 29 and above, and negative values, all reach the default list-building case. So that label does two jobs. It is the real home of variant 29, and it is also the place where every mistaken number ends up. Nothing in the switch can tell the two apart.

The failure this produces is misleading. Take new ActionHandler(30, view), where view is an android View. Construction succeeds today. When invoke finally runs, the default branch casts the target to ItemListState and throws a ClassCastException, and neither the number 30 nor the constructor call appears in it. A callback is often created in one place and run much later in another, so the stack trace points at whoever invoked it. If the target happens to be an ItemListState, there is not even an exception: new ActionHandler(-1, state) quietly fills the lazy list just as 29 does.

With the check in place, both of those constructions fail immediately. The first throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29", and the second gives the same text with -1. The trace then starts at the code that chose the number, which is where the fix belongs. By contrast, new ActionHandler(29, state) is stored as before, and invoke still casts the target to ItemListState, casts the argument to LazyListScope and ends in the same scope.p call, returning UnitValue.a.

I considered leaving the constructor alone and only giving 29 its own label, so that default throws. That removes the silent list, but the error still comes at invocation time, away from the mistake. Checking in the constructor is better because variant is final: once it is accepted it cannot drift out of range. I still want the explicit label for 29, because otherwise the switch keeps claiming that anything unknown is a list. The default branch then becomes a guard that throws IllegalStateException. It cannot be reached while the bounds match the labels, but it catches a later change that raises the upper bound and forgets the case.

The bounds go into two private constants, so the condition and the message read the same numbers. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The constructor that takes a OneArgFunction sets variant 1 itself, so it needs no check and I leave it as it is. I also do not test the target's type at construction. Each variant expects a different type, and a wrong one already fails at a cast that names the type involved, so that is a separate matter.

Some comments have to follow the behaviour. The field comment would become false, so it now states the accepted range and says that 29 is the list-building case. The remark in the branch that passes no key factory compares itself with "the default case", which would now mean the guard, so it should refer to case 29. The file's opening comment already describes the ClassCastException for wrong types, so the new rejection belongs next to it.

For existing callers, the risk is limited to code that passes a number outside 0 to 29 and relies on the fallthrough. The callers I know of construct the handler with 18 and with 0, both in range, and a comparator only invokes a handler it already holds. A list-building caller probably passes 29 itself, but the remaining construction sites should be checked for larger or negative numbers before this goes in.

A test should pin the boundaries: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 construct without error even with a null target, since the target is not inspected there. A second test should invoke variant 29 with an ItemListState and a fake LazyListScope and confirm that p is called once, which shows that giving the case its own label has not disturbed it.

@@ -4,7 +4,8 @@
  * forward values into state holders or event sinks, shut down a recomposer, build lazy list
  * content, drive a WebView and log console output. Most cases return UnitValue.a; cases 1, 2, 3,
  * 16, 17 and 23 return a computed value. A target or argument of the wrong type for the variant
- * throws ClassCastException at the first cast.
+ * throws ClassCastException at the first cast. A variant outside 0 to 29 has no case and is
+ * rejected at construction with IllegalArgumentException.
  */
 package m0;
 
@@ -138,8 +139,16 @@
 
 public final class ActionHandler implements OneArgFunction {
     /**
-     * Picks the case in invoke; values of 29 and above, and negative values, all reach the default
-     * list-building case.
+     * Lowest variant that has a case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a case in invoke; raise it only together with a new case.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Picks the case in invoke; always from FIRST_VARIANT to LAST_VARIANT, both included. 29 is
+     * the list-building case.
      */
     public final int variant;
     /**
@@ -147,7 +156,19 @@
      */
     public final Object target;
 
+    /**
+     * Stores the variant and its target. The target's type is not checked here; a wrong one fails
+     * at the first cast in invoke.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the variant
+     */
     public ActionHandler(int variant, Object obj) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number and not at whoever runs the callback later.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.target = obj;
     }
@@ -256,7 +277,7 @@
                 }
                 List list2 = listState.c0;
                 ArrayList arrayListO0 = CollectionsKt.O0(list, list2 != null ? list2 : emptyList);
-                // No key factory is passed here, unlike the default case; the factory and the
+                // No key factory is passed here, unlike case 29; the factory and the
                 // renderer both read the same combined list.
                 lazyListScope.p(arrayListO0.size(), null, new SelectionFactory(4, arrayListO0), new ComposableLambda(-632812321, new ListItemRenderer(1, arrayListO0), true));
                 return UnitValue.a;
@@ -383,7 +404,7 @@
                     logger2.h(priority, consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
                 }
                 return UnitValue.a;
-            default:
+            case 29:
                 ItemListState itemListState = (ItemListState) this.target;
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.f("$this$LazyColumn", scope);
@@ -399,6 +420,10 @@
                 ItemRenderer itemRenderer = new ItemRenderer(3, items, itemListState);
                 scope.p(count, keyFactory, itemFactory, new ComposableLambda(-632812321, itemRenderer, true));
                 return UnitValue.a;
+            default:
+                // The constructors let no such variant through; this is reached only if
+                // LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 
